A measurement on an active usecase waits for a GPS fix forever when no location ever arrives, for example indoors. All that time it holds the partial wake lock and keeps GPS updates on. The wait should give up after a fixed time and return the engine to idle, so the device is not kept awake indefinitely.

When `start` finds an active usecase, no last known location and `ignoreGps` false, it sets `EWaitingGps` / `ERunningWaitGps` and posts `gpsPollRunnable` at 500 ms. The runnable either calls `start(true)` once a location exists or reposts itself. Nothing bounds this loop. By this point `start` has already acquired the partial wake lock and switched GPS updates on, so without a fix the engine keeps the CPU awake until someone presses stop. The listener only ever sees `EWaitingGps`.

I want a time limit on the wait. When it expires, the engine goes idle. One alternative is to start the step anyway with `start(true)`, but an active usecase is the kind that needs a location, so running it without one would probably produce results with no position. Giving up is the safer default.

Going idle is already implemented. `stop(false)` in state `ERunningWaitGps` sets `EIdle`. Because the mode is `EMeasurement`, it releases the wake lock, turns GPS updates off, resets the mode, refreshes `usecaseState` and notifies the listener. Calling it from the runnable reuses all of that, and the listener learns the engine stopped exactly as it would for a user stop. To measure the elapsed time, I record `System.currentTimeMillis()` in `start` at the point where polling begins. That branch runs only on the first entry into the wait. A repeated `start` while already polling returns earlier, so it does not restart the clock. The limit is a constant of 120000 ms.

Examples: a fix that arrives 30 s into the wait still leads to `start(true)` on the next poll, as today. With no fix at all, today the loop runs indefinitely. With the limit, the first poll at or after 120 s calls `stop(false)`, and the listener receives `ENone`, `EIdle` and the refreshed usecase state. A stop made during the wait still ends the loop through the existing `engineState` check. A test should pin down both outcomes:
- a location appearing before the limit still starts the step;
- no location until the limit leaves the engine idle with the wake lock released.

@@ -149,6 +149,7 @@
 				// Poll GPS, start service when GPS is found
 				engineState = EngineState.EWaitingGps;
 				state = State.ERunningWaitGps;
+				gpsWaitStart = System.currentTimeMillis();
 				postDelayed(gpsPollRunnable, 500);
 			}
 			else {
@@ -286,16 +287,28 @@
 		listener.onStateChanged(mode, engineState, usecaseState);
 	}
 	
+	/**
+	 * Longest time in ms a measurement waits for a GPS fix before the engine gives up and goes
+	 * idle, counted from gpsWaitStart.
+	 */
+	private static final long GPS_WAIT_TIMEOUT = 120000;
+	private long gpsWaitStart = 0;
+
 	private Runnable gpsPollRunnable = new Runnable() {		
 		@Override
 		public void run() {
-			// Leaving EWaitingGps is how a stop or a manual start ends this polling loop.
+			// Leaving EWaitingGps is how a stop or a manual start ends this polling loop; after
+			// GPS_WAIT_TIMEOUT without a fix the loop stops the engine itself.
 			if (engineState != EngineState.EWaitingGps) {
 				return;
 			}
 			
 			if (CellularMonitor.peekInstance().getLastKnownLocation() != null) {
 				MeasurementEngine.this.start(true);
+			}
+			else if (System.currentTimeMillis() - gpsWaitStart >= GPS_WAIT_TIMEOUT) {
+				Log.d("P3C", "[ENGINE]no GPS fix, giving up");
+				MeasurementEngine.this.stop(false);
 			}
 			else {
 				postDelayed(this, 500);
